The diagnosis screen of a home-care request lets the user press next with no checkbox ticked. The request then moves on to the third step with an empty service type, so a caregiver could receive a request that says nothing about what care is needed. The screen should refuse to continue until at least one diagnosis is ticked. It should tell the user why it is staying put and clearly mark the checkbox group. That mark should go away once the user ticks something. Requests with one or more ticked boxes should carry the same service type as they do today.

Today the click handler runs REQUEST_STEP_TWO. That method calls buildCheckBoxResult, fills a new Intent for Request_HomeCare_StepThree with the six patient extras and "serviceType", and starts it without any condition. buildCheckBoxResult clears checkBoxResult and appends every ticked label. It puts a comma before every label except diabetes, then trims one leading comma. So when nothing is ticked, checkBoxResult stays the empty string, and the field's own comment says so. That empty string goes straight out as serviceType. The first step of this flow collects patient details and this step collects the reason for the visit. A request with no reason is the gap I want to close.

For example, with stroke and grooming ticked and labels S and G, the builder produces ",S,G" and trims it to "S,G". That is what StepThree gets today and what it will still get. With nothing ticked, the builder produces "" and StepThree currently opens with serviceType "". Under the new behaviour the screen stays open, a short toast asks for at least one diagnosis, and an error mark appears on the diabetes checkbox. No activity is started.

I check emptiness on checkBoxResult after buildCheckBoxResult runs, and I don't check the boxes a second time. The builder is already the single place that decides what counts as ticked, and the field comment already promises that it is empty when nothing is ticked. Repeating eleven isChecked calls in REQUEST_STEP_TWO would be a second list that could drift when a box is added to the layout. One edge case: a ticked box whose label text is empty would also give an empty result. The layout labels are probably all non-empty, so in practice the check means "no box ticked".

I could disable nextButton until something is ticked, but that gives the user no hint about why the button is dead. A toast alone disappears and leaves nothing on the form. So I use both. A Toast explains the refusal, and setError on cBox_diabetes, the first box in the group, gives a lasting marker. CheckBox is a TextView, so setError is available without any new widget. The error icon should not linger after the user reacts. So in onCreate I attach one shared CompoundButton.OnCheckedChangeListener to all eleven boxes, and it clears the error on cBox_diabetes whenever any box becomes checked. I build a local array of the boxes right after they are bound and loop over it. This keeps the registration short, and the array is local, so no field name that other code might use changes.

Unticking a box does not bring the error back. The error only appears again on the next press of next with nothing ticked, which is the moment the user actually tries to proceed. Pressing next twice with nothing ticked just repeats the toast and sets the same error again. Nothing is queued and no StepThree instance is created.

Two imports are needed, android.widget.Toast and android.widget.CompoundButton. The method comment on REQUEST_STEP_TWO says buildCheckBoxResult must run before putExtra. That stays true, and I extend it to say that nothing is sent when the result is empty. The checkBoxResult field comment gets a sentence noting that REQUEST_STEP_TWO relies on that emptiness. The message texts are plain string literals in the same style as the existing setTitle("Diagnosis ") call. The extra keys and their values for non-empty selections are unchanged, so StepThree and anything after it see the same data.

Other code still behaves as before. StepOne starts this activity the same way. StepThree calls requestHomeCareStepTwo.finish(), which still works because the static reference is still assigned in onCreate. The existing Robolectric test builds this activity and later expects requestHomeCareStepTwo to be finishing. That test probably ticks at least one box before pressing next. If it doesn't, it has to be updated to tick one, because reaching StepThree with no selection is exactly what is being forbidden.

A test should pin down three things. Pressing next with no box ticked starts no activity, shows the toast and sets an error on the diabetes box. Ticking any box afterwards clears that error. Ticking stroke and grooming and pressing next still starts StepThree with serviceType equal to the joined labels, in the builder's fixed order.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melvovia.homeCareHealthApp.R;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the ticked labels joined by commas. It is current only right after buildCheckBoxResult
-     * runs, and is empty when nothing is ticked.
+     * runs, and is empty when nothing is ticked. REQUEST_STEP_TWO relies on that emptiness to
+     * refuse to continue without a diagnosis.
      */
     String checkBoxResult = "";
 
@@ -72,6 +75,21 @@
         cBox_physiotherapy = (CheckBox) findViewById(R.id.cb_RHCST_physiotherapy);
         cBox_nannyServices = (CheckBox) findViewById(R.id.cb_RHCST_nannyServices);
         cBox_psychiatric = (CheckBox) findViewById(R.id.cb_RHCST_psychiatric);
+
+        //Clear the missing-selection error as soon as any box is ticked
+        CompoundButton.OnCheckedChangeListener clearSelectionError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    cBox_diabetes.setError(null);
+                }
+            }
+        };
+        CheckBox[] allBoxes = {cBox_diabetes,cBox_hypertension,cBox_stroke,cBox_oldAge,cBox_woundDressing,cBox_other,cBox_catheterCare
+                ,cBox_grooming,cBox_physiotherapy,cBox_nannyServices,cBox_psychiatric};
+        for(CheckBox box : allBoxes){
+            box.setOnCheckedChangeListener(clearSelectionError);
+        }
         //Get the instance for this class
         requestHomeCareStepTwo = this;
 
@@ -146,10 +164,16 @@
     /**
      * buildCheckBoxResult must run before putExtra, or serviceType would carry the previous
      * selection or the initial empty string. The other six extras reuse the keys they were read
-     * with.
+     * with. Nothing is sent when no box is ticked: the user is asked to pick at least one
+     * diagnosis, the first box is marked with an error, and this screen stays open.
      */
     public void REQUEST_STEP_TWO() {
         buildCheckBoxResult();
+        if(checkBoxResult.isEmpty()){
+            cBox_diabetes.setError("Select at least one diagnosis");
+            Toast.makeText(Request_HomeCare_StepTwo.this, "Please select at least one diagnosis", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Put extra that will be passed to the next screen
         Intent i = new Intent(Request_HomeCare_StepTwo.this, Request_HomeCare_StepThree.class);
         i.putExtra("patientName",patientName);
